Simplify how the intro decides which page comes next and which bullet is lit. Today the rule for the next page is hidden in two chained lambdas that each assign the page, and the bullet code repeats the same image call in both branches. Each decision should read as a single choice, so the paging rules are easy to check. Behaviour must stay exactly as it is.

`updatePage` takes a nullable `integer`. A given value becomes the current page, and null means advance by one. The present code expresses this with `integer?.let { ... } ?: run { ... }`, where each lambda assigns `activity.currentPage` as a side effect. This only works because the `let` block returns `Unit`, which is not null, so `run` is skipped whenever a position was given. A reader has to work that out to be sure that the two assignments never both happen. The `activity.` prefix on nearly every access adds more noise around a short rule.

What varies is the value, not the assignment, so I want one assignment: `currentPage = integer ?: currentPage + 1`. The elvis operator binds more loosely than `+`, so this means the given position, or else the current page plus one. Wrapping the body in `with(activity)` removes the repeated prefix. Turning `updatePage` into an instance method would do that too, but the click listener calls `IntroActivity.updatePage(target as IntroActivity, null)`, so the function and its parameters have to stay as they are.

`highlightBullet` has the same kind of problem: both branches call `button.setImageResource` and only the drawable differs. I will choose the drawable in one `if` expression and make the call once. The loop and the cast to `ImageButton` are not affected, and a position that matches no child still gives every bullet `bullet_idle`.

Take three bullets and `currentPage` at 1. With null, the present lines run the second lambda and reach 2, which is below 3, so bullet 2 is lit; the new expression also gives 2 and takes the same branch. With `integer` 0, the present lines store 0 and skip `run`, and the new expression also gives 0, because zero is a value and not null. With `currentPage` at 2 and null, both forms reach 3, the test `3 >= 3` holds, and the gatekeeper opens without any bullet being highlighted. In `highlightBullet(1)`, child 1 gets `bullet_active` and children 0 and 2 get `bullet_idle`, both before and after.

One detail decides against copying the new page into a local variable. `setCurrentItem` probably notifies a page listener that can come back into `updatePage` before the outer call finishes. The present code reads the `currentPage` property again after that call, for the end test and for the highlight, so I keep reading the property and keep the order of store, `setCurrentItem`, then test. The comment about counting bullet children rather than adapter pages is still true and stays with the test. A test should pin down a null step from a middle page, a given position of 0, and a null step from the last bullet, which must open the gatekeeper.

@@ -53,17 +53,18 @@
          */
         fun updatePage(activity: IntroActivity, integer: Int?) {
 
-            integer?.let { activity.currentPage = it } ?: run { activity.currentPage += 1 }
-            activity.pager.setCurrentItem(activity.currentPage)
+            with(activity) {
+                currentPage = integer ?: currentPage + 1
+                pager.setCurrentItem(currentPage)
 
-            // The end test counts children of the bullet layout, not adapter pages, so a different
-            // number of bullets changes where the intro ends.
-            if (activity.currentPage >= activity.bulletsLayout.childCount) {
-                activity.openGatekeeper()
-            }
-
-            else {
-                activity.highlightBullet(activity.currentPage)
+                // The end test counts children of the bullet layout, not adapter pages, so a
+                // different number of bullets changes where the intro ends.
+                if (currentPage >= bulletsLayout.childCount) {
+                    openGatekeeper()
+                }
+                else {
+                    highlightBullet(currentPage)
+                }
             }
 
         }
@@ -130,12 +131,8 @@
         // A position outside the range leaves all bullets idle.
         for (i in 0 until bulletsLayout.childCount) {
             val button = bulletsLayout.getChildAt(i) as ImageButton
-            if (position == i) {
-                button.setImageResource(R.drawable.bullet_active)
-            }
-            else {
-                button.setImageResource(R.drawable.bullet_idle)
-            }
+            val image = if (position == i) R.drawable.bullet_active else R.drawable.bullet_idle
+            button.setImageResource(image)
         }
     }
 
